The accompany panel can show one pair's value above a different pair. When one of the two seated users is replaced and the link update still carries two links, the previous pair's total stays on screen until a matching value event arrives, so viewers see a number that does not belong to the people on the seats. The panel should return to the default text as soon as the seated pair is no longer the one the value was shown for, and any increment animation still playing should stop. Two users merely swapping seats must keep their value.

The panel's text is tied to a pair of users only at the moment a value event arrives. `updateAccompanyValue` compares the ids on the creator and guest seats with the event's `uid` and `tid`, and then writes `mode.total`. After that, nothing records which pair the total belongs to. The other place that can correct the text is `updateLinkInfo`, and it looks only at the number of links: it restores the default when `infos` has fewer than two entries. A replacement that arrives as one update with two links passes through that check untouched.

Take user A on the creator seat and B on the guest seat, and an event with `uid` A, `tid` B and `total` 520. The panel shows "520". Next, `updateLinkInfo` receives two links, now for A and C. Under the present lines the size is 2, the condition `2 < 2` is false, and "520" stays above A and C. A late event for A and B does not help either, because a mismatching event returns and leaves the current text alone. Only an event for A and C, an update with fewer than two links, or an event that finds an empty seat replaces the number.

So I want the container to remember the pair whose total it shows. I add a `shownPair` field, set it where the total is written, and compare it with the seated pair on each link update. In the example, `shownPair` is the set of A and B while the seats hold A and C, so the default text returns at once. If the same update arrives again for A and B, the sets are equal and "520" stays.

A set fits because the event check already accepts the pair in either order. If A and B trade seats, the set of their ids is still equal to the stored one and the total remains, which is right because the value belongs to the pair and not to a seat. Storing two separate id fields would need the same two-way comparison written out a second time.

A simpler option is to restore the default on every link update, but that would also wipe a correct total whenever an update arrives for an unchanged pair, and the number would stay missing until the next event. Resetting inside the mismatch branch of `updateAccompanyValue` is wrong as well: an event for some other pair says nothing about whether the current text is valid. The link update is where the seats change, so the comparison belongs there.

The comparison reads the seats after `super.updateLinkInfo`, through the same `currentLinkInfo` that the event check uses. This relies on the base class binding the new links to the seat views during that call, which is probably so but should be checked. If binding happened later, the comparison would see the old pair and keep the text, as happens today. When a seat has no user id although two links are reported, `seatedPair` returns null, which differs from any stored pair, so a shown total is reset. With no stored pair the new condition does nothing, and a panel that never showed a value is treated as before.

Restoring the default now happens in three situations, so I put it in `resetAccompanyValue`, which also clears `shownPair` and cancels `valueAnimator`. Without the cancel, a plus label started for A and B could go on rising beside the default text. Cancelling should hide the label through the animator's end callback, which is worth confirming on a device. The empty-seat case in `updateAccompanyValue` uses the same helper, so it stops a running animation too. The signature stays the same, so `AudioSeatLinkLayout` can go on passing its `modeModel` as it does now.

A test should show a total for A and B, send two links for A and C, and expect the default text. It should also cover a repeated update for A and B and a seat swap, both keeping the total, and an update with one link, which still gives the default. A last case should replace the guest while the increment label is animating and expect the label to disappear.

@@ -4,7 +4,8 @@
  * increment label, and sets the value font. updateAccompanyValue shows the event's total only when
  * both seats hold a user whose ids match the event's uid and tid, in either order. It then plays
  * the increment animation when num is positive. updateLinkInfo puts back the default text when
- * fewer than two links exist. release stops and detaches the animator.
+ * fewer than two links exist or when the seats no longer hold the pair whose value is shown.
+ * release stops and detaches the animator.
  */
 package com.quavatro.cyvozo.business.audio.seat.accompany
 
@@ -32,6 +33,9 @@
 class AudioSeatAccompanyContainer @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : AudioSeatBaseContainer(context, attr, defStyle) {
 
     private var valueAnimator: ValueAnimator? = null
+
+    // Ids of the two users whose total is on screen, or null while the default text is shown.
+    private var shownPair: Set<Any>? = null
 
     override fun layoutId() = R.layout.layout_audio_seat_accompany_container
 
@@ -81,12 +85,8 @@
     fun updateAccompanyValue(mode: AccompanyModeModel) {
         // If either seat has no occupant id, the text falls back to the default and the method
         // returns before the pair check or any animation.
-        findViewById<AudioSeatAccompanyCreatorView>(R.id.creatorSeatView)?.currentLinkInfo?.u?.id ?: run {
-            findViewById<TextView>(R.id.txtAccompanyValue)?.text = ResUtil.getString(R.string.seat_accompany_value_default)
-            return
-        }
-        findViewById<AudioSeatAccompanyView>(R.id.guestSeatView)?.currentLinkInfo?.u?.id ?: run {
-            findViewById<TextView>(R.id.txtAccompanyValue)?.text = ResUtil.getString(R.string.seat_accompany_value_default)
+        val pair = seatedPair() ?: run {
+            resetAccompanyValue()
             return
         }
         // only applies when the two seats hold the pair of the event, in either order
@@ -99,6 +99,7 @@
             // the current text is left unchanged.
             return
         }
+        shownPair = pair
         findViewById<TextView>(R.id.txtAccompanyValue)?.text = mode.total.toString()
         // A num of zero or less updates only the total, without showing the plus label.
         if (mode.num > 0) {
@@ -109,11 +110,25 @@
 
     override fun updateLinkInfo(infos: List<AudioLinkInfo>?, models: List<LinkSeatModel?>?) {
         super.updateLinkInfo(infos, models)
-        // Null infos count as size 0. This runs after super, so the default text replaces whatever
-        // value was shown.
-        if ((infos?.size ?: 0) < 2) {
-            findViewById<TextView>(R.id.txtAccompanyValue)?.text = ResUtil.getString(R.string.seat_accompany_value_default)
+        // Null infos count as size 0. This runs after super, so the seats are compared with the
+        // shown pair once the new links have been handed on.
+        if ((infos?.size ?: 0) < 2 || (shownPair != null && shownPair != seatedPair())) {
+            resetAccompanyValue()
         }
+    }
+
+    // The ids on both seats regardless of order, or null when either seat has no occupant id.
+    private fun seatedPair(): Set<Any>? {
+        val creatorId = findViewById<AudioSeatAccompanyCreatorView>(R.id.creatorSeatView)?.currentLinkInfo?.u?.id ?: return null
+        val guestId = findViewById<AudioSeatAccompanyView>(R.id.guestSeatView)?.currentLinkInfo?.u?.id ?: return null
+        return setOf(creatorId, guestId)
+    }
+
+    // Puts back the default text and stops an increment label that is still animating.
+    private fun resetAccompanyValue() {
+        shownPair = null
+        valueAnimator?.cancel()
+        findViewById<TextView>(R.id.txtAccompanyValue)?.text = ResUtil.getString(R.string.seat_accompany_value_default)
     }
 
     override fun bindUserView(view: View, model: LiveModel?, listener: OnClickListener?) {
